When the image in this top-cropped view fails to scale, nothing says why. A drawable with no intrinsic size is skipped without a word, and padding that leaves no content width gives a zero or negative scale unnoticed. Warnings and opt-in debug output would make layout problems traceable.

In `setFrame`, the view reads the drawable's intrinsic width and height. When both are positive, it divides the content width (`r - l` minus the left and right padding) by `dwidth` and uses the result as a uniform scale on a new image matrix. Any other case, such as a colour drawable reporting -1, goes to the else branch. That branch only calls `super.setFrame`, so the previous image matrix stays in place. Both outcomes are silent. If the padding equals or exceeds the frame width, the scale is zero or negative, and the image disappears or is flipped off-screen with no hint of the cause.

I want to add diagnostics at exactly those two decision points, through `android.util.Log` under a class-level `TAG`. An abnormal content width of zero or less gets a `Log.w`, as does the no-intrinsic-size branch, because both mean the picture will not look as intended. The normal path logs its numbers only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Ordinary layout passes happen often, and an unconditional debug string built on every frame change would be noise and wasted allocation. To avoid computing the width twice, I pull the content width into a local `contentWidth`. The scale stays the same value it is today: the same int difference cast to float and divided by the float `dwidth`.

Nothing else changes behaviour. The same matrix is built, `super.setFrame` is called in every branch as before, and the return value is untouched. The comment about drawables without an intrinsic size keeping the last matrix stays accurate. The tag "TopCropImageView" is 16 characters, which is within the limit `isLoggable` enforces on older platforms.

Take a 400-pixel frame with 16 pixels of padding on each side and an 800-pixel-wide drawable. Today this gives a content width of 368 and a scale of 0.46. It will give the same scale, plus a debug line only if the tag is enabled. With 220 and 200 pixels of padding instead, the content width is -20 and the scale is -0.025. Today that happens silently. Afterwards a warning reports the frame width, both paddings and the resulting scale. A test should check that the matrix values are unchanged in both cases.

@@ -9,10 +9,13 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+	private static final String TAG = "TopCropImageView";
 
 	private float aspectRatio = 1.0f;
 
@@ -63,14 +66,24 @@
 			// last set.
 			if (dwidth > 0 && dheight > 0) {
 				// Scale the image to fill the available width, anchored at the top
-				float scale = (float) (r - l - getPaddingLeft() - getPaddingRight())
-						/ (float) dwidth;
+				int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+				float scale = (float) contentWidth / (float) dwidth;
+				if (contentWidth <= 0) {
+					Log.w(TAG, "setFrame: content width " + contentWidth + " (frame " + (r - l)
+							+ ", padding " + getPaddingLeft() + "+" + getPaddingRight()
+							+ "), image scale " + scale);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setFrame: drawable " + dwidth + "x" + dheight + ", content width "
+							+ contentWidth + ", scale " + scale);
+				}
 
 				Matrix matrix = new Matrix();
 				matrix.setScale(scale, scale);
 				setImageMatrix(matrix);
 				changed = super.setFrame(l, t, r, b);
 			} else {
+				Log.w(TAG, "setFrame: drawable has no intrinsic size (" + dwidth + "x" + dheight
+						+ "), keeping previous image matrix");
 				changed = super.setFrame(l, t, r, b);
 			}
 		}
